In StoryResultHandler, finishing a chapter update is written out twice, once for index 2 and once for the default branch. The copies are nearly identical. They differ only in the story uuid and the integer passed when the profile is saved, and that is easy to miss among the repeated lines. Any fix to the order of steps or to the profile event has to be made twice. Keep the sequence in one place, make the difference between the two results obvious, and give their indices readable names. Behaviour must stay exactly the same, including for unlisted indices.

The present code handles a ChapterUpdateResult in two branches of the same switch. Index 2 stores update.chapter on the presenter, calls showReadCompletion, saves update.user, reads the account back and posts an event if there is one. The default branch does the same things in the same order. Each copy runs to roughly thirty lines, and a reader has to compare them argument by argument to find out that they are almost the same.

The real difference sits in a single call. Index 2 gives saveProfile$default a null story uuid and the integer 12, while the default branch gives it the uuid of presenter.story, or null when there is no story, and the integer 4. Everything after the save matches except for the local names b1 and b2, which both hold Boolean.TRUE. The comment in the index 2 branch has to spell this out precisely because the layout hides it.

That matters because this is the part of the class with the most side effects: presenter state, a view-facing completion call, a save and a bus event. If someone changes how the event is posted in one branch and forgets the other, two kinds of finished chapter quietly start behaving differently. Nothing in the code would flag that, since both branches would still compile and still look reasonable on their own.

So I want one private static method that owns the sequence, with both branches calling it. It takes the presenter, the update and a boolean saying whether the current story's uuid goes into the save. The branches keep their casts and their return of Unit.INSTANCE, so what remains in each is its input type and its one decision, which is what a case in this switch ought to show.

I considered having the branches pass the uuid and the integer themselves. That looks more general, but it moves a read: the default branch reads presenter.story only after nextChapter is set and showReadCompletion has returned. Evaluating the uuid as an argument would read it before either step. I can't rule out that showReadCompletion touches the story, so the method takes the boolean and does the read at the same point as today.

The integer needs the same care. It is probably the usual mask telling a Kotlin defaults method which parameters to fill in, so 12 and 4 would differ in whether the uuid argument is honoured. I don't need to be certain of that to keep it right: the method passes 4 when the story is wanted and 12 when it is not, exactly as the two branches do. Picking the integer from whether the uuid is null would be wrong.

A concrete case shows why. Take index 10 with presenter.story equal to null. Today the default branch passes null and 4. With the shared method, the boolean is true, the story read gives null, the uuid argument is null and the integer is still 4. Had I derived the integer from the uuid, this input would have turned into null and 12, which is the index 2 call and a different request to the repository.

Two ordinary inputs complete the picture. Index 10 with a story whose uuid is "s-1" passes "s-1" and 4 now, and passes "s-1" and 4 afterwards. Index 2 with that same story passes null and 12 now. Afterwards the boolean is false, the story is never read, and the arguments are again null and 12. In all of these the two false arguments and the trailing null stay as they are.

The event half moves over with its conditions intact. The account is read back from the repository after the save, and when that gives null nothing is posted and no EventBusHolder is created. When there is a profile, the holder is taken from EventBusHolder.instance, or created and stored there if missing, and the message has type 0 with the profile paired with Boolean.TRUE. I turn the null check into an early return, which only flattens the nesting.

The indices are the second awkward spot. The builder that sets onSuccess with a bare 2 and the one that sets it with a bare 10 both point back into this class, and 10 has no label of its own: it simply lands in default. Two private constants let the wiring and the switch use the same names, so it is clear at the assignment which kind of save will follow. A constant int works as a case label, so the switch itself stays.

I limit the names to those two values because they are the ones involved in the duplicated sequence. Other classes construct this handler with numbers such as 3, 4, 6, 7 and 8, and a typealias in the same package refers to the class, so the constructor and the meaning of every number have to stay put. Naming the whole set would be a wider change across files and would not make the sequence any clearer.

The default label stays next to the new one for index 10. Making unlisted indices throw is tempting, because silently running a chapter update for an unexpected number is a strange fallback. But it would change what happens for values such as -1 or 11, and I would have to check every construction first. With both labels on one branch, those values still get the cast and the save with the story uuid, and the comment says so.

A few comments have to follow the code. The remark that index 10 falls to the default branch is no longer quite accurate once that index has its own label, so it should say the branch is shared. The note that the account is read back instead of using update.user belongs on the shared method, along with the reason for reading the story late. The branch comments then only need to describe how each one saves.

A test should pin down the save arguments for three inputs: index 2 with a story present, index 10 with a story, and index 10 without one. It should also check that a story replaced during showReadCompletion is the one whose uuid is saved for index 10, and that a null account posts nothing. Running -1 alongside 10 and expecting the same calls would hold the fallback in place. Those checks ought to pass equally against the two separate branches, which is the point of the rewrite.

@@ -24,12 +24,50 @@
 
 public final class StoryResultHandler
 implements Function1 {
+    // Indices this class hands to itself for a ChapterUpdateResult. They differ in whether the
+    // user is saved with the current story's uuid.
+    private static final int UPDATE_WITHOUT_STORY = 2;
+    private static final int UPDATE_WITH_STORY = 10;
+
     public final int caseIndex;
     public final NovelReadingPresenter presenter;
 
     public StoryResultHandler(NovelReadingPresenter novelReadingPresenter, int n) {
         this.caseIndex = n;
         this.presenter = novelReadingPresenter;
+    }
+
+    /*
+     * The sequence behind both chapter update results. The story is read only after
+     * showReadCompletion(), and the event carries the account read back after saving instead of
+     * update.user. When the repository returns null, no event is posted.
+     */
+    private static void finishChapterUpdate(
+        NovelReadingPresenter presenter, ChapterUpdateResult update, boolean withStory
+    ) {
+        presenter.nextChapter = update.chapter;
+        presenter.showReadCompletion();
+        Story story = withStory ? presenter.story : null;
+        // The int argument follows withStory, not the uuid: a missing story still passes 4.
+        AccountApi.AccountApiDefaults.saveProfile$default(
+            presenter.appRepository,
+            update.user,
+            false,
+            false,
+            story != null ? story.uuid : null,
+            withStory ? 4 : 12,
+            null
+        );
+        UserProfile updatedProfile = presenter.appRepository.getAccount();
+        if (updatedProfile == null) {
+            return;
+        }
+        EventBusHolder holder = EventBusHolder.instance;
+        if (holder == null) {
+            holder = new EventBusHolder();
+            EventBusHolder.instance = holder;
+        }
+        holder.bus.post(new EventMessage(0, TuplesKt.to(updatedProfile, Boolean.TRUE)));
     }
 
     @Override
@@ -40,7 +78,7 @@
                 ResultBuilder result = (ResultBuilder)object;
                 // Success returns here as index 2; completion goes to NovelChapterAction index 0,
                 // and errors go to RequestErrorHandlerA index 0.
-                result.onSuccess = new StoryResultHandler(presenter, 2);
+                result.onSuccess = new StoryResultHandler(presenter, UPDATE_WITHOUT_STORY);
                 result.onComplete = new NovelChapterAction(presenter, 0);
                 result.onError = new RequestErrorHandlerA(presenter, 0);
                 return Unit.INSTANCE;
@@ -53,38 +91,11 @@
                 result.onSuccess = new FinishResultHandler(presenter, 5);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case UPDATE_WITHOUT_STORY: {
                 NovelReadingPresenter presenter = this.presenter;
                 ChapterUpdateResult update = (ChapterUpdateResult)object;
-                // Differs from the default branch only in saving the profile with a null story
-                // uuid and passing 12 instead of 4 as the int argument.
-                presenter.nextChapter = update.chapter;
-                presenter.showReadCompletion();
-                AccountApi.AccountApiDefaults.saveProfile$default(
-                    presenter.appRepository,
-                        update.user,
-                        false,
-                        false,
-                        null,
-                        12,
-                        null
-                );
-                // The account is read back after saving instead of using update.user. When the
-                // repository returns null, no event is posted.
-                UserProfile updatedProfile = presenter.appRepository.getAccount();
-                if (updatedProfile != null) {
-                    Boolean b1 = Boolean.TRUE;
-                    EventBusHolder bus = EventBusHolder.instance;
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    EventMessage event = new EventMessage(
-                        0,
-                        TuplesKt.to(updatedProfile, b1)
-                    );
-                    bus.bus.post(event);
-                }
+                // Saves the user with a null story uuid, even when the presenter has a story.
+                finishChapterUpdate(presenter, update, false);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -146,46 +157,21 @@
             case 9: {
                 NovelReadingPresenter presenter = this.presenter;
                 ResultBuilder result = (ResultBuilder)object;
-                // Success comes back as index 10, which falls to the default branch; completion
+                // Success comes back as index 10, which shares the default branch; completion
                 // goes to NovelChapterAction index 3, and errors go to RequestErrorHandlerA index
                 // 3.
-                result.onSuccess = new StoryResultHandler(presenter, 10);
+                result.onSuccess = new StoryResultHandler(presenter, UPDATE_WITH_STORY);
                 result.onComplete = new NovelChapterAction(presenter, 3);
                 result.onError = new RequestErrorHandlerA(presenter, 3);
                 return Unit.INSTANCE;
             }
+            case UPDATE_WITH_STORY:
             default: {
                 NovelReadingPresenter presenter = this.presenter;
                 ChapterUpdateResult update = (ChapterUpdateResult)object;
-                // Also reached by any negative index. It saves the user with the current story's
-                // uuid, or null without a story, then posts event type 0 only if the repository
-                // holds a profile.
-                presenter.nextChapter = update.chapter;
-                presenter.showReadCompletion();
-                Story story = presenter.story;
-                AccountApi.AccountApiDefaults.saveProfile$default(
-                    presenter.appRepository,
-                        update.user,
-                        false,
-                        false,
-                        story != null ? story.uuid : null,
-                        4,
-                        null
-                );
-                UserProfile updatedProfile = presenter.appRepository.getAccount();
-                if (updatedProfile != null) {
-                    Boolean b2 = Boolean.TRUE;
-                    EventBusHolder bus = EventBusHolder.instance;
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    EventMessage event = new EventMessage(
-                        0,
-                        TuplesKt.to(updatedProfile, b2)
-                    );
-                    bus.bus.post(event);
-                }
+                // Also reached by any unlisted index, negative ones included. Saves the user with
+                // the current story's uuid, or null without a story.
+                finishChapterUpdate(presenter, update, true);
                 return Unit.INSTANCE;
             }
         }
